DenoiserAdapter spells out the same work more than once. Both audio paths have their own PCM16/float conversion and their own handling of engine success and failure, and the input and output rings each carry a separate start index, count and wraparound arithmetic. A fix to scaling, clamping or ring indexing therefore has to be repeated by hand, and the copies can drift apart without anyone noticing. Please bring each of these down to one place. Audio output, latency, callbacks, error texts, reset behaviour and the public surface must all stay exactly as they are.

The adapter has two paths. The direct path converts PCM16 to float, runs the engine and converts back. The ring path accumulates samples until an engine frame is full, runs the engine, and drains the results later. The two share almost every step in principle, yet each spells out its own version of it. That is the whole problem: nothing is wrong with the sound, but every rule about the sound lives in two places.

The clearest case is output conversion. writeAccumulatedOutput clamps to the range -1f to 1f, multiplies by INT16_MAX_FLOAT and narrows to Short, and writeSamplesToInt16 does the same. The comment in the latter even says "Same clamp and scale as writeAccumulatedOutput", which is an admission that a person has to keep them aligned. On the input side, appendToInputRingBuffer repositions the ShortBuffer, copies into int16SampleBuffer and scales by 1f / INT16_MAX_FLOAT, which is the job readSamplesFromInt16 is already there for.

The second case is the ring state. Each ring is three loose members: an array, a start and a count. The modulo expression appears in the append, in both halves of processAccumulatedInput and in writeAccumulatedOutput, and resetState has to remember four separate fields. Forgetting one of them would leave stale samples or a bad offset after a reset, and the compiler would not object.

The third case is what follows engine.processFrame. Both paths store the output on success and then call checkFrameProcessingTime, and on failure both call reportRuntimeError with the same interpolated message. That policy belongs in one function, because a change to how failures are reported should never reach only one of the modes.

For the rings I introduce a small private nested class, SampleRingBuffer, which owns its array, start and count. A pair of helper functions taking an array, a start and a count would remove the modulo repetition, but the callers would still have to store the updated indices, so the easy mistakes would remain. I keep the class inside the adapter because it serves nothing else and deliberately has no overflow policy of its own.

The obvious ring API is a single read that copies and consumes. I decide against it. Today the input start and count move only after the engine has run and its result has been handled, so if processFrame throws, the frame is still in the ring. A consuming read would advance before the engine call and quietly lose that frame. Splitting the operation into peek and discard keeps the present order, and the output side follows the same pattern: the samples are dropped only after the ShortBuffer has been filled.

Order matters in the shared engine step too. In the direct path the processed samples are written before checkFrameProcessingTime runs, and that check may start a callback on another thread. If the helper simply returned a Boolean after doing the check, the callback could begin before the audio buffer was filled. So processEngineFrame takes the success action as a lambda, runs it first and only then checks the timing. It is inline, so the audio path gains no lambda allocation per frame.

To reuse the two conversion functions, the ring path needs a float array between the PCM data and the ring. engineInputBuffer cannot play that role, since it has the engine's frame size, and an engine frame may well be smaller than what WebRTC delivers. I add floatSampleBuffer with WEBRTC_FRAME_SIZE elements, the same length as the int16 scratch array that already bounds each call. The cost is one more small array per adapter and two more copies per sample in ring mode, one on the way in and one on the way out, which is modest next to running a noise suppressor.

Take 480-sample buffers and an engine frame of 512. At present the first call leaves the input count at 480, the loop does not run, the output count of 0 is below 480, and the caller's buffer is left as it was. The second call brings the count to 960, one frame is processed, 448 samples remain, and the output ring receives 512, of which 480 are written and 32 stay. With the new code the same numbers sit in inputRingBuffer.count and outputRingBuffer.count: 480 and 0 after the first call, 448 and 32 after the second.

For sample values, consider an engine that multiplies by 4. An input of 20000 becomes roughly 0.61, then about 2.44, is clamped to 1 and leaves as 32767. An input of -32768 normalizes to slightly below -1 and comes out as -32767. Both paths give these results today through separate code, and both give them afterwards through writeSamplesToInt16 alone, with the factor and the truncation unchanged.

Failure keeps its meaning. When processFrame returns false in ring mode, nothing is appended to the output, the error is reported, and the input frame is still discarded, so the loop cannot stall and the output falls behind by one frame. In direct mode a failure leaves the caller's samples untouched. I keep the comments that explain the ring behaviour, since they describe decisions that are easy to undo by accident.

One weakness stays on purpose. The present append does not check that the unread count fits in 2048 samples, and appending more than the free space would overwrite older unread data. SampleRingBuffer.append keeps exactly that arithmetic and carries the warning with it. Rejecting or dropping samples would be a new behaviour, and that deserves its own decision; at least there is now a single method in which to make it.

Callers should see no difference. The noise suppression strategy builds the adapter from an engine and a name, feeds it through processBuffer and reads getPerformanceStatistics, and none of those signatures move. Everything I introduce is private. The comment in writeSamplesToInt16 has to change, because there is no second clamp left to compare with; it now gives the reason for the clamp directly, and the reset becomes one clear call per ring.

Existing tests already run a 512-sample engine with half gain and a loud engine with a gain of 4 at the WebRTC frame size, so both paths have a starting point. Worth pinning down beyond that are a sequence of ring-mode calls long enough to wrap past 2048, an engine frame smaller than the WebRTC buffer so that the loop runs more than once per call, a reset with partly filled rings, and an engine that fails on one frame and then recovers. Each of these should give identical samples before and after the change.

@@ -64,23 +64,56 @@
     var resetCount: Long = 0L
         private set
 
+    /** Кольцевой буфер float сэмплов ёмкостью [capacity]. */
+    private class SampleRingBuffer(private val capacity: Int) {
+        private val samples = FloatArray(capacity)
+
+        /** Индекс начала непрочитанных данных. */
+        private var start = 0
+
+        /** Количество непрочитанных сэмплов. */
+        var count = 0
+            private set
+
+        /** Дописывает [length] сэмплов из [src] после непрочитанных данных. */
+        fun append(src: FloatArray, length: Int) {
+            // Nothing checks that the count stays within capacity; appending more than what
+            // remains free would overwrite older unread samples.
+            val writeStart = start + count
+            for (i in 0 until length) {
+                samples[(writeStart + i) % capacity] = src[i]
+            }
+            count += length
+        }
+
+        /** Копирует первые [length] непрочитанных сэмплов в [dest], оставляя их в буфере. */
+        fun peek(dest: FloatArray, length: Int) {
+            for (i in 0 until length) {
+                dest[i] = samples[(start + i) % capacity]
+            }
+        }
+
+        /** Отбрасывает первые [length] непрочитанных сэмплов. */
+        fun discard(length: Int) {
+            start = (start + length) % capacity
+            count -= length
+        }
+
+        /** Отбрасывает все непрочитанные сэмплы. */
+        fun clear() {
+            start = 0
+            count = 0
+        }
+    }
+
     /** Кольцевой буфер для входящих аудио сэмплов. */
-    private val inputRingBuffer = FloatArray(RING_BUFFER_CAPACITY)
-
-    /** Индекс начала непрочитанных данных во входном кольцевом буфере. */
-    private var inputRingBufferStart = 0
-
-    /** Количество сэмплов, хранящихся во входном кольцевом буфере. */
-    private var inputRingBufferCount = 0
+    private val inputRingBuffer = SampleRingBuffer(RING_BUFFER_CAPACITY)
 
     /** Кольцевой буфер для обработанных выходных сэмплов. */
-    private val outputRingBuffer = FloatArray(RING_BUFFER_CAPACITY)
-
-    /** Индекс начала непрочитанных данных в выходном кольцевом буфере. */
-    private var outputRingBufferStart = 0
-
-    /** Количество обработанных сэмплов, хранящихся в выходном кольцевом буфере. */
-    private var outputRingBufferCount = 0
+    private val outputRingBuffer = SampleRingBuffer(RING_BUFFER_CAPACITY)
+
+    /** Временный буфер float сэмплов между PCM данными и кольцевыми буферами. */
+    private val floatSampleBuffer = FloatArray(AudioConstants.WEBRTC_FRAME_SIZE)
 
     /**
      * Флаг, указывающий как мы обрабатываем аудио данные:
@@ -117,17 +150,25 @@
     private fun appendToInputRingBuffer(shortBuffer: ShortBuffer, frameSamples: Int) {
         // Reads from the start regardless of the buffer's position, matching processBuffer
         // resetting it to zero.
-        shortBuffer.position(0)
-        shortBuffer.get(int16SampleBuffer, 0, frameSamples)
-        for (i in 0 until frameSamples) {
-            // Nothing checks that the count stays below 2048; with an engine frame larger than
-            // what remains free, older unread samples would be overwritten.
-            val writePos = (inputRingBufferStart + inputRingBufferCount + i) % RING_BUFFER_CAPACITY
-            // Normalizes to roughly [-1, 1]; -32768 maps slightly below -1, which the output clamp
-            // absorbs.
-            inputRingBuffer[writePos] = int16SampleBuffer[i] * (1f / AudioConstants.INT16_MAX_FLOAT)
-        }
-        inputRingBufferCount += frameSamples
+        // Normalizes to roughly [-1, 1]; -32768 maps slightly below -1, which the output clamp
+        // absorbs.
+        readSamplesFromInt16(shortBuffer, floatSampleBuffer, frameSamples)
+        inputRingBuffer.append(floatSampleBuffer, frameSamples)
+    }
+
+    /**
+     * Обрабатывает один фрейм из engineInputBuffer в engineOutputBuffer.
+     *
+     * @param onSuccess Действие с готовым результатом; при ошибке обработки не вызывается
+     */
+    private inline fun processEngineFrame(onSuccess: () -> Unit) {
+        if (engine.processFrame(engineInputBuffer, engineOutputBuffer)) {
+            // The output is stored first, since the timing check may start the overload callback.
+            onSuccess()
+            checkFrameProcessingTime()
+        } else {
+            reportRuntimeError("Ошибка обработки аудио ($denoiserName)")
+        }
     }
 
     /**
@@ -160,30 +201,18 @@
      * и добавляет обработанные в выходной кольцевой буфер.
      */
     private fun processAccumulatedInput() {
-        while (inputRingBufferCount >= engine.frameSize) {
-            for (i in 0 until engine.frameSize) {
-                engineInputBuffer[i] = inputRingBuffer[(inputRingBufferStart + i) % RING_BUFFER_CAPACITY]
-            }
-
-            val inferenceSuccess = engine.processFrame(engineInputBuffer, engineOutputBuffer)
+        while (inputRingBuffer.count >= engine.frameSize) {
+            inputRingBuffer.peek(engineInputBuffer, engine.frameSize)
+
             // On failure no output is produced for that frame, yet the input frame is still
             // consumed below, so the output stream falls behind by one frame.
-            if (inferenceSuccess) {
-                val writeStart = outputRingBufferStart + outputRingBufferCount
-                for (i in 0 until engine.frameSize) {
-                    outputRingBuffer[(writeStart + i) % RING_BUFFER_CAPACITY] = engineOutputBuffer[i]
-                }
-                outputRingBufferCount += engine.frameSize
-
-                checkFrameProcessingTime()
-            } else {
-                reportRuntimeError("Ошибка обработки аудио ($denoiserName)")
+            processEngineFrame {
+                outputRingBuffer.append(engineOutputBuffer, engine.frameSize)
             }
 
             // Input is advanced even on failure, so a failing engine cannot stall the loop
             // forever.
-            inputRingBufferStart = (inputRingBufferStart + engine.frameSize) % RING_BUFFER_CAPACITY
-            inputRingBufferCount -= engine.frameSize
+            inputRingBuffer.discard(engine.frameSize)
         }
     }
 
@@ -197,13 +226,8 @@
     private fun processDirectly(shortBuffer: ShortBuffer, frameSamples: Int) {
         readSamplesFromInt16(shortBuffer, engineInputBuffer, frameSamples)
 
-        val success = engine.processFrame(engineInputBuffer, engineOutputBuffer)
-
-        if (success) {
+        processEngineFrame {
             writeSamplesToInt16(shortBuffer, engineOutputBuffer, frameSamples)
-            checkFrameProcessingTime()
-        } else {
-            reportRuntimeError("Ошибка обработки аудио ($denoiserName)")
         }
     }
 
@@ -262,21 +286,12 @@
      * @param frameSamples Количество сэмплов для записи
      */
     private fun writeAccumulatedOutput(shortBuffer: ShortBuffer, frameSamples: Int) {
-        if (outputRingBufferCount < frameSamples) {
+        if (outputRingBuffer.count < frameSamples) {
             return
         }
-        for (i in 0 until frameSamples) {
-            val f = outputRingBuffer[(outputRingBufferStart + i) % RING_BUFFER_CAPACITY]
-            // Clamping keeps the scaled value within Short range so toShort cannot wrap around.
-            val clamped = MathUtils.clamp(f, -1f, 1f)
-            val value = (clamped * AudioConstants.INT16_MAX_FLOAT).toInt().toShort()
-            int16SampleBuffer[i] = value
-        }
-        shortBuffer.position(0)
-        shortBuffer.put(int16SampleBuffer, 0, frameSamples)
-
-        outputRingBufferStart = (outputRingBufferStart + frameSamples) % RING_BUFFER_CAPACITY
-        outputRingBufferCount -= frameSamples
+        outputRingBuffer.peek(floatSampleBuffer, frameSamples)
+        writeSamplesToInt16(shortBuffer, floatSampleBuffer, frameSamples)
+        outputRingBuffer.discard(frameSamples)
     }
 
     /**
@@ -288,8 +303,8 @@
      */
     private fun writeSamplesToInt16(shortBuffer: ShortBuffer, src: FloatArray, frameSamples: Int) {
         for (i in 0 until frameSamples) {
-            // Same clamp and scale as writeAccumulatedOutput: 1.0 becomes 32767, -1.0 becomes
-            // -32767.
+            // Clamping keeps the scaled value within Short range so toShort cannot wrap around:
+            // 1.0 becomes 32767, -1.0 becomes -32767.
             int16SampleBuffer[i] = MathUtils.clamp(src[i], -1f, 1f)
                 .let { (it * AudioConstants.INT16_MAX_FLOAT).toInt().toShort() }
         }
@@ -350,10 +365,8 @@
         // after a fresh accumulation.
         engine.resetState()
 
-        inputRingBufferStart = 0
-        inputRingBufferCount = 0
-        outputRingBufferStart = 0
-        outputRingBufferCount = 0
+        inputRingBuffer.clear()
+        outputRingBuffer.clear()
 
         slowFrameStreak = 0
         overloadDetected = false
